Tapping the lost-child family certification entry on the profile page does nothing at all while the certification status is unknown, so users think the entry is broken. They should be told that the information is not available yet, and a later tap should have a chance of succeeding.

The ll_lose_renzheng click depends on lostFamilyAuthStatus, which only the family-auth reply sets. When that field is empty the handler simply returns. An empty value can mean the reply is still travelling, or that it failed and no status will arrive by itself. Both look the same to the user: a tap with no response and no hint about what to do next.

I want the empty case to do two things: show a short notice, and send the family-auth request again. The notice alone would be honest but weak, because after a failed reply a second tap would meet the same empty field. Opening a certification screen with a guessed status would be worse, since the switch below picks its route from that string. I also don't want to open the screen automatically once the new reply arrives; the user may have moved on by then, so a second tap is the safer trigger. A toast fits because nothing has to be confirmed, and it needs only one import from the platform.

With lostFamilyAuthStatus null or "", a tap today ends at the return with nothing shown. Afterwards it shows the notice, calls getLostFamilyAuth with the existing handler, and then returns. With "30", the check is false both before and after, so the tap goes on to the switch as it does now. The fast double click check stays first, so a tap it flags produces neither a notice nor a request. If the first reply is merely slow, the extra request asks for the same information again, which should probably be harmless. A status the switch doesn't know still does nothing, and asking again would hardly help there.

The comment on the field says the click does nothing while it is empty, so that has to change too. A test should pin down that an empty status gives one notice and one request and starts no screen, and that a non-empty status gives neither notice nor request.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,7 +90,7 @@
     private View view;
     /**
      * Set only by the family-auth reply in handler and read by the ll_lose_renzheng click; while
-     * it is still empty that click does nothing.
+     * it is still empty that click shows a notice and sends the family-auth request again.
      */
     private String lostFamilyAuthStatus;
     /**
@@ -487,10 +488,15 @@
                 startActivity(new Intent(getActivity(), CooPartnerActivity.class));
                 break;
             case R.id.ll_lose_renzheng://丢失认证
-                // Returns on a tap that Utils.isFastDoubleClick flags, and also when the
-                // family-auth reply has not yet set a status.
+                // A tap that Utils.isFastDoubleClick flags is ignored.
                 if (Utils.isFastDoubleClick()) return;
-                if (TextUtils.isEmpty(lostFamilyAuthStatus)) return;
+                // No family-auth reply has set a status yet, because it is still on its way or has
+                // failed: tell the user and ask for it again, so that a later tap can go through.
+                if (TextUtils.isEmpty(lostFamilyAuthStatus)) {
+                    Toast.makeText(getActivity(), "认证信息尚未获取，正在重新加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    XSTUserNetManager.getInstance().getLostFamilyAuth(handler);
+                    return;
+                }
                 // Routes by the status string from the family-auth reply; a status other than the
                 // five cases below does nothing.
                 switch (lostFamilyAuthStatus) {
